The lane panel only highlights a lane when its active value is exactly one of the lane shape's direction bits. If the active value carries several bits, even ones the lane really offers, the lane shows unhighlighted. Callers need an opt-in way to highlight such lanes while the default stays as it is.

Today getLaneImage takes the shape from wLaneType >> 2 and then switches on lActiveLane inside each shape case. A highlighted image is chosen only when lActiveLane exactly equals one of the case labels, and those labels are the shape's own single bits. Any other value falls to the default and gives the _000 image. For shape 0x29, active 0x08 gives l041_008. Active 0x28 holds two bits the shape has, left and straight, yet it gives l041_000, so the driver sees no recommended lane at all. The method's doc comment states this exact-match rule. If the routing data can mark several directions as active on one lane, which is probably possible, that lane looks wrong on screen.

Every image highlights a single direction, so a multi-bit value has to be reduced to one bit before the switch. I take the lowest bit that the active value shares with the shape, using Integer.lowestOneBit on lActiveLane & shape. This is deterministic, and it never picks a bit the shape lacks, so the result always has a drawable whenever the shape has a case. Adding combined labels such as 0x28 to each case would need drawables that do not exist, and adding them shape by shape is error-prone. Because some data source may rely on the current behaviour, I put the reduction behind a boolean that is off by default, with a setter, setHighlightFirstMatchingDirection. With the option off, getLaneImage returns exactly what it returns now.

Edge cases: if the active value shares no bit with the shape, I leave it unchanged, so the _000 default still applies. That also keeps shape 0 as it is, since 0 & anything is 0. A lone 0x01 on shape 0 still gives l001_001. A negative shape, from a wLaneType with the top bit set, may share sign-extended bits, but it still matches no case and yields -1. A test should check that shape 0x29 with active 0x28 gives l041_008 with the option on and l041_000 with it off, and that 0x21 on shape 0x09 gives l009_001 with the option on. It should also check that single-bit values give the same result in both modes.

Worked values: for shape 0x29 with active 0x28, the present code gives l041_000. With the option on, the shared bits are 0x28, the lowest bit is 0x08, and the result is l041_008. For shape 0x09 with active 0x21, the shared bit is 0x01, so the result is l009_001 instead of l009_000. I also extend the doc comment so it describes the option.

@@ -45,6 +45,15 @@
 		lanes[10] = (ImageView) lanePanel.findViewById(R.id.lane11);
 	}
 	/**
+	 * When true, getLaneImage accepts an active-lane value holding several direction bits and
+	 * highlights the lowest bit it shares with the lane shape. Off by default.
+	 */
+	private boolean highlightFirstMatchingDirection = false;
+
+	public void setHighlightFirstMatchingDirection(boolean enable){
+		highlightFirstMatchingDirection = enable;
+	}
+	/**
 	 * After this, DrawLaneImages and refreshLaneView dereference a null navcore, so neither may be
 	 * called again.
 	 */
@@ -56,7 +65,8 @@
 	 * shape, and drawable names read l<shape>_<active> in decimal. The active value only
 	 * highlights when it equals one of the shape's own bits; any other value gives the _000 image.
 	 * Example: wLaneType 0xA4 >> 2 = 0x29 (41), so active 0x08 gives l041_008 and active 0x04
-	 * gives l041_000.
+	 * gives l041_000. With setHighlightFirstMatchingDirection(true), a value holding several bits
+	 * is first reduced to the lowest bit it shares with the shape, so active 0x28 gives l041_008.
 	 */
 	public int getLaneImage(short wLaneType, int lActiveLane) {
 
@@ -64,6 +74,14 @@
 		// is arithmetic, so a wLaneType with its top bit set stays negative, matches no case and
 		// also yields -1.
 		int nsImageID = -1;
+
+		// With the option on, keep only the lowest direction bit shared with the shape. A value
+		// sharing no bit is left as is and still gives the _000 image.
+		if (highlightFirstMatchingDirection) {
+			int sharedBits = lActiveLane & (short)(wLaneType >> 2);
+			if (sharedBits != 0)
+				lActiveLane = Integer.lowestOneBit(sharedBits);
+		}
 
 		// 하위 2비트를 버린 값으로 차선 형태를 구분
 		switch((short)(wLaneType >> 2)) {
